The gift queues have no upper bound. The common queue and the special queue are both created with a fixed initial capacity, but they grow past it without limit. A busy room, or a long stretch with the view unable to drain them, can therefore pile up thousands of stale gifts that replay long after they were sent.

I want each queue to hold a bounded number of waiting gifts. When a queue is full, the oldest entry should give way to the new one. The defaults should follow the existing size constants. The screens that host the manager should be able to change the bounds or switch them off.

A special gift the local user sent, if dropped, must not leave their send button stuck.

Today, a gift that cannot be shown right away goes into one of two timestamp-ordered priority queues. In `onSpecial`, a special gift that arrives while a frame animation is playing is added with `mSpecialCache.add(createCache(giftDisplayInfo, isJustSent))`. In `displayCommon`, a common gift that finds both slots busy, and that cannot update an on-screen continuing item, is added with `mCommonCache.add(createCache(giftDisplayInfo, false))`.

The comment above the queue fields already states the gap. `COMMON_GIFT_CACHE_SIZE` (1000) and `SPECIAL_GIFT_CACHE_SIZE` (200) are only initial capacities, and the queues grow past them. Nothing ever removes entries except the drain paths and `reset()`. `loadCommonFromCache` takes at most two per removal, plus any busts-id batch. `loadSpecialFromCache` takes one per finished animation. If gifts arrive faster than that, the backlog grows without limit, and a viewer watches gifts from minutes ago.

The fix is to bound both queues and drop the oldest entry when a new one arrives at a full queue. The comparator orders oldest first, so `poll()` already returns exactly the entry to discard, and no extra ordering work is needed. I considered refusing the new gift instead. That would keep the stale ones and throw away what the viewer most wants to see, so dropping from the head is the better choice.

For defaults I reuse the two size constants as the limits. A room that never reaches 1000 queued common gifts or 200 queued special gifts behaves exactly as before. I keep the limits in two instance fields so they can be changed. A public `setCacheLimits(int commonLimit, int specialLimit)` sets both. A value of zero or less means no limit, which gives a caller a way back to today's unbounded behaviour. The manager is constructed by the live and VOD fragments, and they call `display` and `onDestroy`. None of that changes, so until they choose to call the setter they keep today's results unless a queue outgrows its default limit. The limits are configuration rather than session state, so `reset()` leaves them alone.

The one real edge case is the send button. When a special gift sent by the local user is queued, its `isSendFromMe` flag is kept. When it later plays, `displayInFrameAnimationArea` passes that flag on, and the button is eventually re-enabled through `enableSendButtonBySpecialGift`. If such an entry is dropped, it never plays. The button was probably disabled at send time and would then stay disabled. So whenever a dropped entry has `isSendFromMe` set, I call `mGiftView.enableSendButtonBySpecialGift()` at that moment.

Common entries are always created with `false` for that flag, so for them the check is a no-op. That lets one helper serve both queues.

I put the logic in two small private helpers. `trimCache(queue, maxSize)` polls until at most `maxSize` remain, logging each drop with the existing `gift_cache` tag and restoring the button where needed. `addToCache(queue, limit, cache)` trims to `limit - 1` when the limit is positive and then adds. Together they keep the size at or below the limit after every insertion. The setter calls `trimCache` directly for each positive limit, so lowering a limit below the current backlog takes effect at once rather than on the next arrival.

Two worked examples make the boundary explicit. With the default special limit of 200 and 200 special gifts already waiting, a new one arriving during an animation currently makes 201. Under the new code the oldest is polled first, so the queue holds 200, with the newcomer among them. After `setCacheLimits(3, 0)`, with three common gifts queued at timestamps 10, 20 and 30, a fourth at 40 currently makes four entries. Now the entry at 10 is dropped and 20, 30 and 40 remain. The special queue under that call is unbounded, as today.

Busts-id batches need no special care. `getAllCacheWithSameBustsId` gathers whatever entries with the same id are still queued. If one was dropped, the batch just replays one fewer step. The pending-high-priority and interrupt paths do not touch the queues, so they are unaffected.

Tests should cover several cases. First, that inserting into a full queue keeps its size at the limit and evicts the smallest timestamp. Second, that a limit of zero or less never evicts. Third, that lowering a limit trims the existing backlog immediately, oldest first. Fourth, that evicting a special entry flagged as sent by the local user re-enables the send button exactly once, while evicting one from another sender does not. The comment above the queue fields also changes, since its claim that the queues simply grow would otherwise become false.

@@ -97,10 +97,16 @@
      */
     private SimpleArrayMap<String, Integer> mContinuedCache = new SimpleArrayMap<>();
     /**
-     * The size constant is only the initial capacity, and the queue grows past it.
+     * The size constants are the initial capacities and the default limits. Once a queue holds
+     * its limit, the oldest entry is dropped to make room for a new one.
      */
     private PriorityQueue<GiftCache> mCommonCache = new PriorityQueue<>(COMMON_GIFT_CACHE_SIZE, mComparator);
     private PriorityQueue<GiftCache> mSpecialCache = new PriorityQueue<>(SPECIAL_GIFT_CACHE_SIZE, mComparator);
+    /**
+     * Most entries each queue may hold. Zero or less means no limit. reset() leaves them as set.
+     */
+    private int mCommonCacheLimit = COMMON_GIFT_CACHE_SIZE;
+    private int mSpecialCacheLimit = SPECIAL_GIFT_CACHE_SIZE;
     private volatile boolean mHasInterrupt = false;
     private volatile boolean mIsFrameAnimationShowing = false;
     private volatile boolean mIsPauseOnHighPriority = false;
@@ -149,6 +155,22 @@
     public void setInPortMode() {
         setCanShowFrameAnimation(true);
         mGiftView.showGiftFrameAnimationArea();
+    }
+
+    /**
+     * Sets how many gifts may wait in the common and special queues. A value of zero or less
+     * removes the limit for that queue. A queue already above its new limit is trimmed at once,
+     * oldest first.
+     */
+    public void setCacheLimits(int commonLimit, int specialLimit) {
+        mCommonCacheLimit = commonLimit;
+        mSpecialCacheLimit = specialLimit;
+        if (commonLimit > 0) {
+            trimCache(mCommonCache, commonLimit);
+        }
+        if (specialLimit > 0) {
+            trimCache(mSpecialCache, specialLimit);
+        }
     }
 
     /**
@@ -282,7 +304,7 @@
             displayInFrameAnimationArea(item, giftDisplayInfo, isJustSent);
         } else {
             LogUtil.d(TAG, "em_gift saveSpecialGiftToCache");
-            mSpecialCache.add(createCache(giftDisplayInfo, isJustSent));
+            addToCache(mSpecialCache, mSpecialCacheLimit, createCache(giftDisplayInfo, isJustSent));
         }
     }
 
@@ -341,7 +363,7 @@
             if (generateNewItem) {
                 displayNewCommon(giftDisplayInfo);
             } else {
-                mCommonCache.add(createCache(giftDisplayInfo, false));
+                addToCache(mCommonCache, mCommonCacheLimit, createCache(giftDisplayInfo, false));
             }
         }
     }
@@ -527,6 +549,31 @@
     }
 
     /**
+     * Adds to a queue, first dropping its oldest entries so the size stays within a positive
+     * limit.
+     */
+    private void addToCache(PriorityQueue<GiftCache> queue, int limit, GiftCache cache) {
+        if (limit > 0) {
+            trimCache(queue, limit - 1);
+        }
+        queue.add(cache);
+    }
+
+    /**
+     * Polls the oldest entries until at most maxSize remain. A dropped gift sent by the local
+     * user never plays, so its send button is re-enabled here.
+     */
+    private void trimCache(PriorityQueue<GiftCache> queue, int maxSize) {
+        while (queue.size() > maxSize) {
+            GiftCache dropped = queue.poll();
+            LogUtil.d(TAG, "gift_cache drop oldest:" + dropped.toString());
+            if (dropped.isSendFromMe()) {
+                mGiftView.enableSendButtonBySpecialGift();
+            }
+        }
+    }
+
+    /**
      * Snapshots the display info into a GiftCache, which displayCommon accepts as a
      * GiftDisplayInfo. The creation time becomes the queue ordering key, and isJustSent is kept as
      * the sender flag.
